When several NTP servers are added in one request, the selection type (IP or ID) of the first entry is applied to all of them. If a request mixes the two types, every entry whose type differs from the first is converted the wrong way, so the network element gets a wrong server address or ID.

Each entry should be converted according to its own selection type. An entry that states no type follows the first one. If entries and add commands do not match in number, the first entry's type should keep applying to all, as it does today.

getOperation reads one selection type, `rp[0].getParam("seltype").getValue()`, and holds it in `selTypeValue` for the whole call. The loop then walks every operation in the list, and for each one named NSCMD_NEWNTP_ADD_SERVER it compares that same value with "IP" and "ID". The type belongs to a row, but the code treats it as a property of the request. With one row the two are the same thing. With several rows they are the same only as long as all rows agree.

Take a request whose first row is of type IP and whose second row is of type ID with the entry "9-1". Under the present lines both add operations go through the "IP" branch. The second one has its `ipaddress` part treated as a dotted address, although the user chose an ID for that entry, and its `ne_id` part is never touched, so "9-1" goes out as typed. The comment above the ID branch says what should happen: "9-1" becomes "589825" and the IP part is zeroed. With a type per row, the second operation takes the "ID" branch and gets exactly that, while the first is converted as before.

The reverse order is worse. If the first row is of type ID and the second of type IP, the second operation enters the ID branch today. Its `ipaddress` part is set to "0", so the address the user entered is lost, and its `ne_id` part is run through a conversion it was not meant for. With the second row's own type in force, the dotted address becomes its decimal 32-bit value and the ID conversion is left alone.

To fix this I need to know which row an operation came from. Nothing in the operation as it is used here names its row, so position is the natural link: the parent probably builds one add operation per input row, in row order. I can't prove that from this method, and it should be checked against the parent. I therefore make the pairing conditional. I count the add operations, and only if that count equals the number of rows do I pair them by position. Otherwise every operation uses row 0, which is what happens now. A wrong guess about how many operations the parent builds then leaves today's result standing instead of indexing past the array.

The other way I considered is to match values, comparing the `ipaddress` or `ne_id` part with the parameters of each row. That needs the rows to use the same parameter names as the parts, which I would be guessing, and two rows with equal values but different types would still be ambiguous. Guessing the type from the shape of the value is no better: it would ignore the choice the user made explicitly, and an operation may well carry both parts.

The position has to count add operations only, not list entries, since the loop already allows for operations with other names in the list. So `addIndex` is separate from `i` and advances only inside the add branch. It also has to advance before the check for parts. An add operation without parts is skipped further down, but it still belongs to a row. If the index moved only after that check, every later operation would shift to the row before its own. Counting and looping must agree on what an add operation is, so I put the name comparison, still case-insensitive, in one small method that both use.

The types are still read before the parent is called, as the first row's type is now. That keeps the order of events: a request without a first row, or whose first row has no "seltype" parameter, fails at the same point as before, with nothing built yet. It also means the types come from the rows as they arrived, whatever the parent does with the input data afterwards.

Later rows need more care, because until now nobody looked at their type here. A caller may legitimately fill in "seltype" on the first row only, and such a request works today because the first row decides for all. If the parameter is absent on a later row, or its value is null, that row takes the first row's type, so this caller gets the same result. This relies on `getParam` returning null for a missing name, which is probably so but should be confirmed; if it throws instead, the lookup needs a different test.

One visible consequence goes beyond mixed IP and ID. If a later row carries some other type, its operation now goes through neither branch and keeps the values the parent gave it. Today that happens only when the first row has such a type, and then for all operations at once. I think that is the right reading of "each entry by its own type", and I don't want to invent a conversion for a type this class does not know.

The description at the top of the class says the selection type comes from the first input row. That becomes false, so it has to describe the pairing and the fallback. The comment in front of the row access changes for the same reason, though its statement about the first row being required still holds.

A test should pin the mixed request in both orders, checking the `ipaddress` and `ne_id` parts of each operation, with "9-1" giving "589825" and "0". It should also cover a later row without "seltype", an add operation without parts between two others to prove the rows do not shift, an unrelated operation in the middle of the list, and a row count that differs from the number of add operations, where the first row's type must apply throughout. A single-row request of each type guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Prepares and sends the command that adds an NTP server to a network element, turning the user's
- * entry into the numeric form the command carries. getOperation reads the selection type from the
- * first input row and takes the operation list built by the parent. It then rewrites the parts of
+ * entry into the numeric form the command carries. getOperation reads the selection type of every
+ * input row and takes the operation list built by the parent. Rows and add operations are paired
+ * by position; if their numbers differ, the type of the first row applies to all operations.
+ * According to the type of its row, getOperation then rewrites the parts of
  * each NSCMD_NEWNTP_ADD_SERVER operation: a dotted IP becomes its decimal 32-bit value, or an
  * "ext-main" ID becomes a decimal number and the IP part is set to "0". The parent's business
  * process sends the list, and handleMessage rebuilds outputData from the replies with
@@ -41,10 +43,10 @@
     public java.util.ArrayList getOperation(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData)
     {
-        // The first row must exist and carry a "seltype" parameter; it is read before the parent
-        // builds the operations.
+        // The first row must exist and carry a "seltype" parameter; the types of all rows are read
+        // before the parent builds the operations.
         RowParams [] rp = inputData.getBussinessParams().getRowParams();
-        String selTypeValue = rp[0].getParam("seltype").getValue();
+        String[] selTypes = readSelTypes(rp);
         ArrayList list = super.getOperation(neid,
             subFunc,
             inputData,
@@ -55,11 +57,18 @@
             return list;
         }
         int size = list.size();
+        // Pairing by position only holds with one add operation per row. Otherwise every operation
+        // takes the type of the first row.
+        boolean onePerRow = selTypes.length == countAddOperations(list);
+        int addIndex = 0;
         for (int i = 0; i < size; i++)
         {
             Operation operation = (Operation) list.get(i);
-            if ("NSCMD_NEWNTP_ADD_SERVER".equalsIgnoreCase(operation.getName()))
+            if (isAddOperation(operation))
             {
+                // Advanced before the check for parts, so that a skipped operation uses up its row.
+                int row = onePerRow ? addIndex : 0;
+                addIndex++;
                 Input input = operation.getInput();
                 Part[] partArray = input.getPart();
                 // An operation without parts is skipped and goes out as the parent built it.
@@ -67,7 +76,7 @@
                 {
                     continue;
                 }
-                if ("IP".equals(selTypeValue))
+                if ("IP".equals(selTypes[row]))
                 {
                     Part tmpPart = input.getPart("ipaddress");
                     String ip = tmpPart.getValue();
@@ -76,7 +85,7 @@
                 }
                 // Example: "9-1" becomes "589825". The IP part is zeroed, and QryNtpServerBean
                 // shows an entry whose IP reads back as zero and whose ID is non-zero as type ID.
-                if ("ID".equals(selTypeValue))
+                if ("ID".equals(selTypes[row]))
                 {
                     Part tmpPart = input.getPart("ne_id");
                     String strNeId = tmpPart.getValue();
@@ -88,6 +97,42 @@
             }
         }
         return list;
+    }
+    
+    // Reads the selection type of each row. A later row that states no type takes the type of the
+    // first row.
+    private String[] readSelTypes(RowParams[] rows)
+    {
+        String[] selTypes = new String[rows.length];
+        selTypes[0] = rows[0].getParam("seltype").getValue();
+        for (int i = 1; i < rows.length; i++)
+        {
+            String selType = null;
+            if (null != rows[i].getParam("seltype"))
+            {
+                selType = rows[i].getParam("seltype").getValue();
+            }
+            selTypes[i] = (null == selType) ? selTypes[0] : selType;
+        }
+        return selTypes;
+    }
+    
+    private int countAddOperations(ArrayList list)
+    {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isAddOperation((Operation) list.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isAddOperation(Operation operation)
+    {
+        return "NSCMD_NEWNTP_ADD_SERVER".equalsIgnoreCase(operation.getName());
     }
     
     @Override
